Parceling a BatteryStatus costs more than it needs to. Every writeToParcel fetches the BatteryStatusVersions singleton twice and looks up each version gate twice in its map, once with containsKey and once with get plus unboxing. Every readFromParcel repeats the lookup and also fetches Element's class loader once per icon. These minimums never change once the process is running, and battery state is sent with each island update. The repeated lookups should go, while the parcel layout stays byte-for-byte the same and the writer and the reader still agree on it.

Today every trip through writeToParcel makes two decisions against BatteryStatusVersions. The first is whether to write the version int. The second is whether to write the fastChargeLevel string. Each decision calls getInstance() on its own, so the singleton is fetched twice per write. Each one also does containsKey followed by get on fieldsVersionMap, so every gate hashes the key and searches the map twice, then unboxes the result for the <= comparison. readFromParcel does the same containsKey-then-get dance once for fastChargeLevel. It also calls Element.class.getClassLoader() separately for endIcon and backgroundIcon.

None of this work gives a new answer after the first time. The minimums in fieldsVersionMap come from the @Version annotations on this class's fields. BatteryStatusVersions builds them by reflecting over BatteryStatus.class.getDeclaredFields(), probably once, when the singleton is created. The thresholds are therefore fixed for the life of the process, and so is Element's class loader. Island holds a BatteryStatus, so this object is written and read each time island state crosses a process boundary. On a charging device that happens repeatedly, and the lookups are pure overhead on that path.

I want to resolve the two minimums once and reuse them. The obvious idea is a pair of static fields on BatteryStatus. I don't want that, because BatteryStatusVersions scans getDeclaredFields() on this very class. New static fields would show up in that scan. CREATOR already does and is evidently tolerated, but I would rather not change what the scan sees at all. A private static nested class avoids the problem. Its fields belong to the nested class, not to BatteryStatus, so the declared-field set of BatteryStatus stays exactly as it is.

The nested class also gives lazy, thread-safe initialisation for free. Its static initialiser runs the first time writeToParcel or readFromParcel touches it, and the JVM guarantees that this happens once. There is no volatile flag and no double-checked locking to get wrong.

I also considered a smaller fix that keeps the per-call structure. It would call getInstance() once per method and replace containsKey-plus-get with a single get and a null check. That removes about half the work but still touches the map on every parcel. It would also quietly change what a listed key with a null value does. Resolving once removes the map traffic entirely and keeps the same containsKey-then-get logic, just run a single time.

The two gates do not behave the same way, and the cached form has to respect that. The fastChargeLevel gate compares the map's minimum against the object's own version field. That field is 200020016 by default and whatever readFromParcel last read otherwise. So only the minimum can be cached, and the comparison must still happen per call with the instance's version passed in. The version gate compares against CurrentVersion.version. That is probably a compile-time constant, but I don't want to rely on it. I cache only the map's minimum and whether the key is present, and still read CurrentVersion.version on every call. That costs a single static field read.

Both writeToParcel and readFromParcel will now ask the same method whether fastChargeLevel is carried. Today the writer and the reader each spell out the test separately, and the existing comment has to argue that the two stay in step. With a single definition they cannot drift apart. That protects the fixed field order that both methods depend on. For the icons, readFromParcel takes Element's class loader into a local once and passes it to both readParcelable calls. The generic return is still assigned to the same Element fields.

Two examples show that the bytes on the wire do not change. Take a fresh BatteryStatus with version 200020016 and fastChargeLevel "3". Assume, as the field's annotation states, that the map holds 200020000 for fastChargeLevel and 200000009 for version, and that CurrentVersion.version is at least 200000009. Under the current lines, writeToParcel writes the version int 200020016 and then "3", because 200020000 <= 200020016. Under the new lines the cached minimums are the same numbers, so the same two writes happen in the same order. Now take a parcel from an older sender whose version int reads 200000009. Today readFromParcel sees 200020000 > 200000009, reads no string, and leaves fastChargeLevel null on a fresh object. The new gate makes exactly the same comparison with the cached 200020000 and also reads nothing.

Consider the case where the map lacks a key. If "version" or "fastChargeLevel" is missing, the presence flag is false and the gate answers false whatever the version is. That matches containsKey returning false today. I keep an explicit presence flag rather than a sentinel such as Integer.MAX_VALUE. A sentinel would wrongly pass for an instance whose version happened to equal it.

The one behavioural difference I can find is pathological. Suppose the map lists a key with a null value. Today every write, and every read if the key is fastChargeLevel, would throw a NullPointerException while unboxing. After the change, the first call throws ExceptionInInitializerError and later calls throw NoClassDefFoundError. The values come from int annotation members, so a null should not occur. I still want to check BatteryStatusVersions to confirm the map is fully built in its constructor and never mutated afterwards, since caching relies on that. I don't expect an initialisation cycle. getInstance() reflects over BatteryStatus but does not touch the nested class, and the BatteryStatus constructors never reach it unless they read a parcel.

The comments need to stay honest. The header comment gains a sentence saying the minimums are looked up once per process. The readFromParcel doc says the gate is shared with the writer. The inline comment on the version write notes which part is cached and which is read per call. The comment on the fastChargeLevel write now rests on the shared method rather than on two matching blocks. No public signature, field name or annotation changes, so the reflection in BatteryStatusVersions and the Island field both keep working as they do now.

Tests should pin down that parcel output is unchanged. A round trip of a default instance must preserve fastChargeLevel, and dataSize must match what the current code produces. A hand-built parcel with the version int 200000009 must leave fastChargeLevel null and leave nothing unread after it. Equality across a round trip should still hold, since version is outside equals. A test that parcels many instances from several threads at once would also exercise the lazy initialisation.

@@ -5,7 +5,9 @@
  * fastChargeLevel are optional. Whether version is written depends on the BatteryStatusVersions
  * map and CurrentVersion.version. fastChargeLevel is written and read only when the object's own
  * version reaches the map's minimum for it, so the version the sender wrote decides what the
- * reader expects next. Equality and hashing cover every field except version.
+ * reader expects next. The map's minimums for version and fastChargeLevel are looked up once per
+ * process and reused for every parcel, so writing and reading do no map lookups on the hot path.
+ * Equality and hashing cover every field except version.
  */
 package com.transsion.island.sdk.bean;
 
@@ -81,8 +83,51 @@
     };
 
     /**
+     * Holds the map's minimums for "version" and "fastChargeLevel", looked up once the first time
+     * a BatteryStatus is written or read instead of on every writeToParcel and readFromParcel.
+     * Kept in a nested class so BatteryStatus gains no fields for BatteryStatusVersions to scan.
+     */
+    private static final class VersionGates {
+        static final boolean HAS_VERSION_MIN;
+        static final int VERSION_MIN;
+        static final boolean HAS_FAST_CHARGE_LEVEL_MIN;
+        static final int FAST_CHARGE_LEVEL_MIN;
+
+        static {
+            BatteryStatusVersions batteryStatusVersions = BatteryStatusVersions.getInstance();
+            HAS_VERSION_MIN = batteryStatusVersions.fieldsVersionMap.containsKey("version");
+            VERSION_MIN = HAS_VERSION_MIN
+                    ? batteryStatusVersions.fieldsVersionMap.get("version") : 0;
+            HAS_FAST_CHARGE_LEVEL_MIN =
+                    batteryStatusVersions.fieldsVersionMap.containsKey("fastChargeLevel");
+            FAST_CHARGE_LEVEL_MIN = HAS_FAST_CHARGE_LEVEL_MIN
+                    ? batteryStatusVersions.fieldsVersionMap.get("fastChargeLevel") : 0;
+        }
+
+        private VersionGates() {
+        }
+
+        /**
+         * True if the map lists "version" with a minimum at or below CurrentVersion.version,
+         * which is still read on every call.
+         */
+        static boolean writesVersion() {
+            return HAS_VERSION_MIN && VERSION_MIN <= CurrentVersion.version;
+        }
+
+        /**
+         * True if the map lists "fastChargeLevel" with a minimum at or below the given version.
+         * Writer and reader both use this, so they agree on whether the string is present.
+         */
+        static boolean carriesFastChargeLevel(int version) {
+            return HAS_FAST_CHARGE_LEVEL_MIN && FAST_CHARGE_LEVEL_MIN <= version;
+        }
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes: level, chargeLevelType, five flag bytes,
-     * the two icons, version, then the optional fastChargeLevel.
+     * the two icons, version, then the optional fastChargeLevel. The fastChargeLevel gate is the
+     * same one writeToParcel uses.
      */
     public void readFromParcel(Parcel in) {
         level = in.readInt();
@@ -94,19 +139,17 @@
         isChargeCompleted = in.readByte() != 0;
         isSuperFastCharging = in.readByte() != 0;
         // Element's class loader is passed so the nested Parcelables can be rebuilt; an icon
-        // written as null comes back null.
-        endIcon = in.readParcelable(Element.class.getClassLoader());
-        backgroundIcon = in.readParcelable(Element.class.getClassLoader());
+        // written as null comes back null. It is looked up once for both icons.
+        ClassLoader elementClassLoader = Element.class.getClassLoader();
+        endIcon = in.readParcelable(elementClassLoader);
+        backgroundIcon = in.readParcelable(elementClassLoader);
         version = in.readInt();
         // The version just read decides whether a fastChargeLevel string follows. If the map holds
         // 200020000 for fastChargeLevel, as the field's annotation states, a parcel with version
         // 200020016 carries the string and one with version 200000009 does not, leaving the field
         // null.
-        BatteryStatusVersions batteryStatusVersions = BatteryStatusVersions.getInstance();
-        if (batteryStatusVersions.fieldsVersionMap.containsKey("fastChargeLevel")) {
-            if (batteryStatusVersions.fieldsVersionMap.get("fastChargeLevel") <= version) {
-                fastChargeLevel = in.readString();
-            }
+        if (VersionGates.carriesFastChargeLevel(version)) {
+            fastChargeLevel = in.readString();
         }
     }
 
@@ -210,20 +253,16 @@
         dest.writeParcelable(endIcon, flags);
         dest.writeParcelable(backgroundIcon, flags);
         // The version int is written only if the map lists "version" with a minimum at or below
-        // CurrentVersion.version.
-        BatteryStatusVersions batteryStatusVersions = BatteryStatusVersions.getInstance();
-        if (batteryStatusVersions.fieldsVersionMap.containsKey("version")) {
-            if (batteryStatusVersions.fieldsVersionMap.get("version") <= CurrentVersion.version) {
-                dest.writeInt(version);
-            }
+        // CurrentVersion.version. The minimum is looked up once; CurrentVersion.version is read on
+        // each call.
+        if (VersionGates.writesVersion()) {
+            dest.writeInt(version);
         }
         // This check compares against the object's own version, the same value the reader compares
-        // after reading it, so both sides agree on whether the string is present.
-        BatteryStatusVersions fastChargeVersions = BatteryStatusVersions.getInstance();
-        if (fastChargeVersions.fieldsVersionMap.containsKey("fastChargeLevel")) {
-            if (fastChargeVersions.fieldsVersionMap.get("fastChargeLevel") <= version) {
-                dest.writeString(fastChargeLevel);
-            }
+        // after reading it, through the same gate, so both sides agree on whether the string is
+        // present.
+        if (VersionGates.carriesFastChargeLevel(version)) {
+            dest.writeString(fastChargeLevel);
         }
     }
 
